Each slot table can only be walked by rank: a caller holding a position has no way to learn where that position sits among the occupied ones, or whether it is occupied at all, except by scanning every rank. All three tables should answer that lookup directly.

The tables keep the occupied positions in the first count entries of indices, in ascending order. get(i) and indexAt(i) both take a rank, so the only mapping offered runs from rank to position. A caller that holds a position and wants its rank has to loop from 0 to size() comparing indexAt results. A caller that only wants to know whether a position is set has to read slots directly, which is public but bypasses the table's own bookkeeping. The inverse lookup is missing, even though the sorted prefix makes it cheap.

I will give each of the three tables a method that returns the rank of a position, or -1 when the position is not occupied. Because indices is already sorted and its occupied part is exactly entries 0 to count, Arrays.binarySearch over that range is the natural tool. Arrays is already imported, and binarySearch needs no extra state. I am not checking slots[index] != null first. That check would throw for a position outside 0 to 100, while a bounded binary search simply misses and gives -1. The lookup stays safe for any int. The three tables share the same logic, so all three get the same method. The javadoc sits only on SlotTable, since the other two are documented as following its rules.

Limiting the search to count matters. Entries from count onward hold EMPTY, which is 999, so searching the whole array would find a rank for 999 even though nothing is stored there. With the range capped at count, rankOf(999) misses and returns -1. A negative binarySearch result means "not found" and collapses to -1, so callers do not need to decode insertion points. No existing method changes, and put, remove and get keep their behaviour.

For example, with indices [2, 5, 7, EMPTY...] and count 3, looking up 5 returns 1, and get(1) then reads slots[5]. Looking up 6 makes binarySearch return -3, which becomes -1. After remove(5), the prefix is [2, 7], so 7 reports rank 1 and 5 reports -1. A test should cover these cases, plus 999 and -1 on a fresh table.

@@ -100,6 +100,15 @@
         public int indexAt(int i) {
             return indices[i];
         }
+
+        /**
+         * Returns the rank of position index, the i for which indexAt(i) gives index, or -1 when
+         * index is not occupied. Only the first count entries are searched, so EMPTY is never found.
+         */
+        public int rankOf(int index) {
+            int rank = Arrays.binarySearch(indices, 0, count, index);
+            return rank < 0 ? -1 : rank;
+        }
     }
 
     /**
@@ -171,6 +180,11 @@
         public int indexAt(int i) {
             return indices[i];
         }
+
+        public int rankOf(int index) {
+            int rank = Arrays.binarySearch(indices, 0, count, index);
+            return rank < 0 ? -1 : rank;
+        }
     }
 
     /**
@@ -242,5 +256,10 @@
         public int indexAt(int i) {
             return indices[i];
         }
+
+        public int rankOf(int index) {
+            int rank = Arrays.binarySearch(indices, 0, count, index);
+            return rank < 0 ? -1 : rank;
+        }
     }
 }
